When a settings fetch fails, ErrorLogging keeps the old module switches and nothing prompts another fetch until the next daily request or a new init. One brief network failure, or an ExtraInfoLogger that is set slightly too late, can therefore leave a device on outdated switches for about a day. A failed fetch should be tried again after 1, 2 and 4 minutes, so at most four requests are made in total, and then left to the daily request. A newly started fetch should replace a retry that is still waiting. Successful fetches and the stored switches must behave as they do now.

The header says that init starts a settings fetch and schedules a task every 24 hours, and `SETTINGS_REQUEST_INTERVAL` is indeed 24L. Those are the two occasions I know of on which `fetchErrorLoggingSettings` gets to run. Inside the coroutine, three checks end the work before the modules are resolved: a response code other than 200, a null `resultResponse`, and an ExtraInfoLogger that is not initialized. Each of them logs an error and does `return@launch`, and nothing remembers that the fetch still has to be done.

Keeping the stored switches on failure is right, and the KDoc promises it. The weakness is how long the outdated state lasts. If the single request happens while the device is between networks, the next chance is the periodic task, roughly a day later. On a fresh installation there are probably no stored switches at all, so every module most likely reads as disabled for that whole time, which is exactly when error logs are useful.

The ExtraInfoLogger case deserves the same treatment. The fetch begins during init, and the logger is supplied through a separate call that probably comes after init. If the response arrives first, a perfectly good answer is discarded. That is a matter of ordering within the first moments of the process, so a second try a minute later will usually succeed.

I want a short, bounded series of retries: after the first failure wait 1 minute, after the second 2 minutes, after the third 4 minutes, and after the fourth give up and leave it to the periodic request. That covers about seven minutes plus the time the requests take. It is long enough for a short connection loss or a late logger, and it caps the load on the endpoint at four requests per started fetch.

Shortening the 24-hour interval would be the simplest alternative, but it would make every healthy device ask more often in order to help the few that failed. Scheduling a one-off task through the existing scheduler would survive process death, but I would have to check what that scheduler offers, and init starts a fetch anyway when the process comes back. A delayed coroutine fits better, because the function already launches its request on `Dispatchers.Default`, and only `delay` and `Job` have to be imported.

To carry the count, I give `fetchErrorLoggingSettings` an `attempt` parameter with a default of 1. Existing Kotlin calls without an argument still compile and mean a first attempt. The three failure branches pass `attempt` to a new private function, `scheduleSettingsRetry`, before they return. The branches keep their error messages and their early return, so the body of the coroutine does not have to be restructured into a loop.

Overlap needs some thought. The periodic request can arrive while a retry is still waiting, and without care both sequences would continue side by side. So I keep the waiting `Job` in `pendingSettingsRetry` and cancel it whenever a fetch starts. When a retry wakes up and calls the fetch itself, it cancels its own job, which is harmless: the request runs in a separate `CoroutineScope`, and the retry coroutine has no suspension point left after that call.

The job reference is touched from several threads, since fetches can start from any caller and failures are handled on the default dispatcher. I therefore guard it with its own lock, `settingsRetryLock`, and hold that lock only while cancelling and replacing the reference, never during a request. A small window remains in which a retry has just finished waiting as another fetch begins. Then two requests run, which costs one extra call and is no worse than two overlapping fetches today.

Take a first fetch that gets response code 503. Under the present lines it logs the failure and returns, and the next request comes from the daily task. Under the new lines `scheduleSettingsRetry(1)` computes `1L shl 0`, waits 1 minute and calls the fetch with attempt 2. If that returns 200 with a body and the logger is set, the switches are saved and no further retry is scheduled, because only the failure branches schedule one.

Now take an endpoint that answers 503 every time. Attempt 2 waits 2 minutes, attempt 3 waits 4 minutes, and attempt 4 reaches `SETTINGS_MAX_ATTEMPTS`, so the function logs that it is waiting for the next periodic request and returns. Today that device makes one request for that fetch; it will make four. I do not distinguish permanent error codes from temporary ones, because a response code alone does not reliably say whether the cause will pass, and the cap keeps the cost small.

Two cases stay outside the retry on purpose. Uninitialized settings preferences mean that init has not run, and waiting a few minutes is not the remedy for that. A missing editor is also named in the KDoc as leaving the switches untouched, and it is not a failure of the request, so I leave it alone. The KDoc has to say which failures lead to a retry, and the header's claim that each settings fetch replaces the switches should be narrowed to each successful one.

A test should use virtual time or a controllable dispatcher, which may need some setup because the dispatcher is hard-coded. It should pin down that a 503 followed by a 200 stores the switches after the 1-minute delay, that four failures produce exactly four requests, and that the null body and the missing logger retry in the same way. It should also check that a fresh fetch started during a wait cancels the waiting one, and that a fetch which succeeds at once schedules nothing.

@@ -4,8 +4,9 @@
  * preference files, starts a settings fetch, stores the context, schedules a task every 24 hours,
  * registers a receiver for that task's broadcast and sets the first upload deadline. logToFile
  * checks the stored deadline and the file count under one lock before appending, and uploads only
- * on an unmetered network. Each settings fetch replaces the stored switches wholesale, and
- * isLoggingEnabled reads them.
+ * on an unmetered network. Each successful settings fetch replaces the stored switches wholesale,
+ * and isLoggingEnabled reads them. A failed fetch is retried a few times with growing delays
+ * before it is left to the next periodic request.
  */
 package com.bd.android.shared.logging
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -83,6 +86,17 @@
     private const val SETTINGS_REQUEST_FLEX = 1L // in hours
 
     /**
+     * Counts the first request too, so 4 means one request and at most three retries.
+     */
+    private const val SETTINGS_MAX_ATTEMPTS = 4
+
+    /**
+     * Delay before the first retry; it doubles after each further failure, giving 1, 2 and 4
+     * minutes.
+     */
+    private const val SETTINGS_RETRY_DELAY = 1L // in minutes
+
+    /**
      * Used both as the scheduled task's action and as the receiver's filter, so the periodic fetch
      * runs only while the two match.
      */
@@ -191,9 +205,15 @@
     /**
      * Returns at once, because the request runs on a new coroutine on Dispatchers.Default. A
      * non-200 code, a null body, a missing ExtraInfoLogger or a missing editor each leave the
-     * stored switches untouched.
-     */
-    internal fun fetchErrorLoggingSettings() {
+     * stored switches untouched. The first three also schedule a retry, until
+     * [SETTINGS_MAX_ATTEMPTS] requests have failed.
+     *
+     * @param attempt number of this request within its series of retries, starting at 1
+     */
+    internal fun fetchErrorLoggingSettings(attempt: Int = 1) {
+        // This request takes the place of any retry that is still waiting.
+        cancelPendingSettingsRetry()
+
         // Check if settings shared preferences is initialized
         if (settingsSharedPreferences == null) {
             logError(TAG, "Settings shared preferences are not initialized")
@@ -215,17 +235,21 @@
             // Check HTTP response code
             if (cloudResult.httpResponseCode != 200) {
                 logError(TAG,"Failed to fetch settings from cloud: ${cloudResult.errorResponse}")
+                scheduleSettingsRetry(attempt)
                 return@launch
             }
 
             val logSettingsResponse = cloudResult.resultResponse ?: run {
                 logError(TAG,"Result response is null, keeping existing settings")
+                scheduleSettingsRetry(attempt)
                 return@launch
             }
 
             // Check ExtraInfoLogger is initialized
             if (!isExtraInfoLoggerInitialized()) {
                 logError(TAG,"ExtraInfoLogger is not initialized!")
+                // It may simply be set later than init, so a retry can still succeed.
+                scheduleSettingsRetry(attempt)
                 return@launch
             }
 
@@ -254,6 +278,41 @@
             }
             settingsEditor.apply()
             log(TAG, "Module settings saved for app id $appId, version ${appVersion} (${resolved.length()} module(s))")
+        }
+    }
+
+    /**
+     * Guards pendingSettingsRetry, which holds the last scheduled retry until a new fetch starts.
+     */
+    private val settingsRetryLock = Any()
+    private var pendingSettingsRetry: Job? = null
+
+    /**
+     * Schedules the request that follows [failedAttempt], or gives up once
+     * [SETTINGS_MAX_ATTEMPTS] is reached and leaves the fetch to the periodic task.
+     */
+    private fun scheduleSettingsRetry(failedAttempt: Int) {
+        if (failedAttempt >= SETTINGS_MAX_ATTEMPTS) {
+            logError(TAG, "Settings request failed $failedAttempt times, waiting for the next periodic request")
+            return
+        }
+
+        val delayMinutes = SETTINGS_RETRY_DELAY shl (failedAttempt - 1)
+        log(TAG, "Retrying settings request in $delayMinutes minute(s)")
+
+        synchronized(settingsRetryLock) {
+            pendingSettingsRetry?.cancel()
+            pendingSettingsRetry = CoroutineScope(Dispatchers.Default).launch {
+                delay(TimeUnit.MINUTES.toMillis(delayMinutes))
+                fetchErrorLoggingSettings(failedAttempt + 1)
+            }
+        }
+    }
+
+    private fun cancelPendingSettingsRetry() {
+        synchronized(settingsRetryLock) {
+            pendingSettingsRetry?.cancel()
+            pendingSettingsRetry = null
         }
     }
 
